Reading materials from JSON gives no clue when something goes wrong or is quietly papered over. A texture name the catalog does not know is silently turned into a plain texture, and if it also has no colour it silently gets -1. When one entry in a materials array is malformed, the failure does not say which entry it was. When two materials share a name in a wall, ground or room, one silently replaces the other. These cases should be reported so that broken or odd saved plans can be traced. What is read and what is thrown must stay exactly as today.

The converter turns a JSON object into an ItemMaterial. When there is a "texture" object, it looks the name up in the texture manager. If the manager knows it, the catalog texture is the base. Otherwise a new Texture is built from the name and `ToItem.getInt(jsonTexture, "color", -1)`. In every case scale and rotate come from the JSON. The array form converts each element in turn, and convertMap puts each material into a HashMap under `material.name`. None of this reports anything.

That silence hides three situations that matter when a saved plan looks wrong. The first is a texture name that is missing from the catalog even though a manager was given. This can be a user texture, which is expected, or a catalog texture that was renamed or removed, which is not. Both end up as a plain name-and-colour texture, so the user sees a flat colour instead of the catalog texture, with no hint why. The second is such a texture with no "color" key at all. It then gets -1 without a word. The third is in convertMap. `HashMap.put` quietly overwrites an earlier material of the same name, so one of two "floor" entries simply disappears. A fourth gap is in `convert(JSONArray)`. A JSONException from a bad element, for instance a missing texture "name", carries no hint of which index in the array failed.

I use java.util.logging with a static Logger named after the class. That needs no new dependency and fits a class that has no logging today. Adding a logging library would mean calling code the file does not already use.

For the texture, I log at FINE when a manager is present but returns null for the name. User textures legitimately take this path, so a warning would be noise. FINE still lets someone turn it on while tracing a missing catalog texture. A separate WARNING fires whenever the texture is unknown, with or without a manager, and `jsonTexture.has("color")` is false, because a default colour almost always means incomplete data. The texture that is built stays exactly as before. Only the two checks are new, and they read only values the code already has.

For the array, I catch JSONException around the single element conversion. I log the index and the array length with the exception, then rethrow the same exception object. I thought about wrapping it in a new JSONException with the index in its message. That would change the text callers and users see today, and the constructor taking a cause is not available on every org.json build. Logging and rethrowing keeps the type, the message and the stack trace unchanged for the callers that build walls, grounds, rooms and other items.

For convertMap, I keep the value that `put` returns. If it is not null, the name was already present, and I warn that the last one is kept. That is exactly today's behaviour, now stated. The map's contents and the "floor" lookup done by the ground converter are unaffected. A null name works as before, since HashMap accepts a null key and a second null-named material is reported the same way.

Take some examples. With a manager that does not know "myWood", the texture {"name":"myWood","color":-8355712} gives the same Texture built from "myWood" and -8355712 as today, plus one FINE record. {"name":"myWood"} gives the same texture with colour -1 and now also a WARNING that it has no colour. The array [{"name":"a"},{"texture":{}}] still throws the same JSONException for the missing "name", but first logs a warning for material 1 of 2. In convertMap, the array [{"name":"floor","color":1},{"name":"floor","color":2}] still maps "floor" to the colour-2 material, and now warns about the duplicate. A test should capture log records with a handler on the class's logger and pin down these cases. It should also check that a catalog-known texture and a well-formed, duplicate-free array log nothing.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,8 @@
  * as the user's own, is made from its name and colour.
  */
 public class ToItemMaterial extends ConverterItem<JSONObject, ItemMaterial> {
+
+    private static final Logger LOG = Logger.getLogger(ToItemMaterial.class.getName());
 
     private final TextureManager textureManager;
 
@@ -35,6 +39,12 @@
         if (jsonTexture != null) {
             final String name = jsonTexture.getString("name");
             final Texture known = textureManager == null ? null : textureManager.get(name);
+            if (known == null && textureManager != null) {
+                LOG.log(Level.FINE, "Texture \"{0}\" is not in the catalog, made from its name and colour", name);
+            }
+            if (known == null && !jsonTexture.has("color")) {
+                LOG.log(Level.WARNING, "Texture \"{0}\" has no colour, using -1", name);
+            }
             texture = new Texture(known != null ? known : new Texture(name, ToItem.getInt(jsonTexture, "color", -1)),
                     ToItem.getFloat(jsonTexture, "scale", null), ToItem.getFloat(jsonTexture, "rotate", null));
         }
@@ -45,7 +55,12 @@
     public ItemMaterial[] convert(JSONArray from) throws JSONException {
         final ItemMaterial[] result = new ItemMaterial[from.length()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = convert(from.getJSONObject(i));
+            try {
+                result[i] = convert(from.getJSONObject(i));
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Material " + i + " of " + result.length + " cannot be read", e);
+                throw e;
+            }
         }
         return result;
     }
@@ -56,7 +71,10 @@
     public Map<String, ItemMaterial> convertMap(JSONArray from) throws JSONException {
         final Map<String, ItemMaterial> result = new HashMap<>();
         for (ItemMaterial material : convert(from)) {
-            result.put(material.name, material);
+            final ItemMaterial replaced = result.put(material.name, material);
+            if (replaced != null) {
+                LOG.log(Level.WARNING, "Material \"{0}\" appears more than once, the last one is kept", material.name);
+            }
         }
         return result;
     }
